The public-learning screen tests only ever serve an item whose `enroll_condition` has `is_clickable` true, so nothing checks what the enroll button does when the server says the item cannot be started. Please cover that case. An item that has a url but a condition that is not clickable must still show its condition label, its enroll button must be disabled, and touching the button must open nothing and leave the screen open. The touch should behave as it does on a device, and the case where the page opens should be exercised the same way, so that the two results can be compared.

The first test answers the request for item 44 with `"is_clickable":true`, and its comment ties that value to the enabled button asserted further down. The last test ends with a tap on an item without a link, which checks that nothing starts and the screen stays open. Neither the file header nor these tests describe an item that the server marks as not clickable.

That gap weakens the enabled check in the first test. An Android `View` is enabled from the moment it is created, unless a layout or some code says otherwise. A screen that read `is_clickable` and then ignored it would most likely still present an enabled button for item 44, and the check would pass. The flag only gets tested when a response with `false` must lead to a different state.

The new case therefore serves item 46 with a url and with `"code":"closed"` and `"is_clickable":false`. The url matters here. Without it, a tap could start nothing simply because there is no page to open, which is what the neighbouring case already covers. With the url present, the condition is the only thing in the response that should hold the page back.

The obvious way to tap would be `performClick()`, as the present tests do, but it does not suit a disabled button. `View.performClick()` calls the click listener without looking at the enabled state. For item 46 it would run whatever listener the screen sets, probably open the page and fail the test, although a user's finger on the same disabled button would do nothing. Leaving the tap out and asserting only `isEnabled` would be simpler, but it would miss a child view, such as the label, that reacts to touches on its own.

So I want a small private helper, `touchMiddleOf`, that sends `ACTION_DOWN` and `ACTION_UP` to the middle of the view through `dispatchTouchEvent`. That path respects the enabled state and also reaches children under the touch point. A view normally posts its click to the main looper when the finger lifts, so the helper idles that looper before it returns. Without this step, the check that nothing started could run before a wrong click had its chance, and it would pass for the wrong reason.

A negative check is only worth something if the same gesture is known to work when it should. For that reason the first test should touch its start button through the helper too, in place of `start.performClick()`. The assertion after it stays as it is: the next started activity must carry `Intent.ACTION_VIEW` and the item's url. If the helper ever stopped producing clicks, that assertion would fail, and the silent result in the closed case could not be mistaken for correct behaviour.

Two inputs show the difference. For item 44, `start.performClick()` leads to the page intent today, and the touch must lead to the same intent, now only if the button really is enabled. For item 46 there is no check at all today. With the new case, a screen that leaves the button enabled fails on `!start.isEnabled`, and a screen that disables the button but lets its label open the page fails on the started-activity check.

The helper computes its point from the view's width and height, so the button must be laid out first. The new case waits for `start.height > 0` before it touches anything. The assertion also compares the label with `"closed"`, because a blocked item should still tell the user its condition. This relies on the screen showing the code as given, which the existing comment about the label states. That the screen turns `is_clickable` into the enabled state is my reading of that same comment, and it still has to be checked against the activity.

I leave the tap on the item without a link as it is. Its purpose is to run the listener and show that an empty link does no harm, and `performClick()` does that directly. The file header needs a sentence on the condition that is not clickable, since it lists what the tests check, and the comment on item 44 should say why the other value has its own test. The imports gain `Looper`, `SystemClock` and `MotionEvent`, all from the platform, so no new dependency is needed.

@@ -3,13 +3,18 @@
  * item, and checks its enroll button and bottom button. When the item has a url, the enroll button
  * must hold its condition label, show whole on screen and fire ACTION_VIEW for that url, while the
  * bottom button starts a screen carrying the url as EXTRAS_URL. When the item has no url, tapping
- * enroll must start nothing and leave the screen open.
+ * enroll must start nothing and leave the screen open. When the item has a url but its condition is
+ * not clickable, the enroll button must hold its label and be disabled, and touching it must start
+ * nothing either.
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.talsazo.hrd.AppTest
@@ -29,7 +34,8 @@
     fun showsTheItemAndOpensItsPage() {
         PathsConfig.save()
         // The enroll_condition code is the text the button's label must show, and is_clickable
-        // true goes with the enabled button asserted below.
+        // true goes with the enabled button asserted below. A view is enabled by default, so the
+        // condition that is not clickable has a test of its own.
         respond("/public-learning/44/", """{"id":44,"name":"Excel Basics","url":"https://learn.example.org/excel",
             "enroll_condition":{"code":"start","color":"#22AA44","is_clickable":true}}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,7 +54,8 @@
         // getGlobalVisibleRect returns false when nothing of the view shows; a visible height
         // equal to the button's own means none of it is clipped.
         assertTrue(start.getGlobalVisibleRect(shown) && shown.height() == start.height && start.height >= label.height)
-        start.performClick()
+        // The same touch must open nothing when the condition is not clickable.
+        touchMiddleOf(start)
         val page = shadowOf(activity).nextStartedActivity
         // Action and url are compared as one pair, so a single assert checks both.
         assertEquals(Intent.ACTION_VIEW to "https://learn.example.org/excel", page.action to page.dataString)
@@ -75,4 +82,37 @@
         // No finish and no started intent means the tap changed nothing.
         assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
     }
+
+    @Test
+    fun touchingStartOnAnItemThatIsNotClickableOpensNothing() {
+        PathsConfig.save()
+        // The item has a url, so only is_clickable false can keep its page from opening.
+        respond("/public-learning/46/", """{"id":46,"name":"Excel Basics","url":"https://learn.example.org/excel",
+            "enroll_condition":{"code":"closed","color":"#888888","is_clickable":false}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SolvoFenActivity.start(host, 46)
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(SolvoFenActivity::class.java, intent).setup().get()
+        val name = activity.findViewById<TextView>(R.id.tv_course_name)
+        waitFor { name.text.toString() == "Excel Basics" }
+        val start = activity.findViewById<View>(R.id.btnEnroll)
+        val label = activity.findViewById<TextView>(R.id.tvEnrollCondition)
+        // The touch aims at the middle of the button, so the button must be laid out first.
+        waitFor { start.height > 0 }
+        assertTrue(label.text.toString() == "closed" && !start.isEnabled)
+        touchMiddleOf(start)
+        assertTrue(!activity.isFinishing && shadowOf(activity).nextStartedActivity == null)
+    }
+
+    /** Touches the view as a finger does; performClick would run the listener of a disabled view too. */
+    private fun touchMiddleOf(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click to the main looper, so the click has run only once that is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
